The plane file writes each station's horizontal angles with whole seconds only and cuts off any fraction, so 15.9 seconds is written as 15. That loses up to a second of precision before adjustment. Let a caller choose how many decimals of a second the exported horizontal angles carry. Exports that do not ask for decimals must come out exactly as they do now.

The L lines of the plane report get their value from formatAngle, which converts the radians to degrees, minutes and seconds and then passes the seconds through intValue(). Everything below one second is lost at that point. The comment there already says so: 15.9 seconds becomes "15". AngleDMS probably carries fractional seconds, since the code bothers to wrap getSecond() in a Double before truncating, so the precision is there and only the formatting throws it away.

The notation extends naturally. An angle of 12°34'15.9" is written as 12.3415 today. With one decimal requested it becomes 12.34159, and with two it becomes 12.341590. The extra digits simply follow the two digits for the seconds, so no second separator is needed and the leading part stays the same. Whoever reads the file does have to expect the longer form, which is why this must be a choice and not the new default. The program's export utility sets file names, directory, machine and task on the exporter and nothing else, so it keeps getting whole seconds.

I keep truncating and do not switch to rounding. Rounding 359°59'59.96" to one decimal would give 60.0 seconds and force a carry into minutes and degrees, whereas cutting gives 359.59599. It also means the requested digits only ever extend the existing text. The price is an error of up to one unit in the last digit written: if the conversion from radians delivers 14.9999999 for a true 15, one decimal gives 14.9. That is still closer than the 14 written now, and asking for another decimal narrows it further.

For the fraction I use BigDecimal.valueOf, not multiplication by a power of ten. Subtracting the whole part from 15.1 in doubles leaves slightly less than 0.1, and scaling that by ten and truncating would yield 0 where 1 is wanted. BigDecimal.valueOf works from the decimal text of the double, so 15.1 stays 15.1. Setting the scale also pads with zeros, so every angle in one file has the same number of decimals. The fraction is only worked out when decimals are asked for, which leaves the default path computing the same string as before. Zero or a negative count both mean whole seconds.

formatAngle is public and static, so its one-argument form has to stay and give the same text; it can hand over to the fuller form with zero decimals. The S lines and their distance rounding are a separate matter and stay alone. A test should pin that the one-argument result equals the zero-decimal result, that an angle a little above 12°34'15.9" gives 12.34159 with one decimal, that single-digit minutes and seconds are still zero-padded in front of the fraction, and that seconds just under 60 never turn into 60.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -45,6 +47,11 @@
     private TraverseRepository dataService;        //数据来源
     private TraverseMeasureTask task;
     private Machine machine;
+    /**
+     * Decimals of a second written for the horizontal angles in the plane file; 0 writes whole
+     * seconds only.
+     */
+    private int angleSecondDecimals = 0;
 
     /**
      * 将角度值转化为"度.分秒"格式，例如 12.3415（12°34'15"）。
@@ -52,11 +59,27 @@
     * @return 格式化后的字符串
     */
     public static String formatAngle(double signedArc) {
+        return formatAngle(signedArc, 0);
+    }
+
+    /**
+     * 将角度值转化为"度.分秒"格式，并保留指定位数的秒小数，例如保留1位时为 12.34159（12°34'15.9"）。
+    * @param signedArc 角度值
+    * @param secondDecimals 秒的小数位数，小于等于0时只输出整秒
+    * @return 格式化后的字符串
+    */
+    public static String formatAngle(double signedArc, int secondDecimals) {
         AngleDMS angleDMS = AngleUtil.radiansToSignedDms(signedArc);
         // Seconds are truncated, not rounded, by intValue(): 15.9 seconds becomes "15".
         String second= String.valueOf(Double.valueOf(angleDMS.getSecond()).intValue());
         // Minutes and seconds are zero-padded, so 12°5'7" comes out as "12.0507".
         String result = angleDMS.getDegree()+"."+padLeft(String.valueOf(angleDMS.getMinute()),2,'0')+padLeft(second,2,'0');
+        if (secondDecimals > 0) {
+            // The fraction is truncated as well, so 59.96 seconds never has to carry into minutes.
+            String plain = BigDecimal.valueOf(Double.valueOf(angleDMS.getSecond()))
+                    .setScale(secondDecimals, RoundingMode.DOWN).toPlainString();
+            result += plain.substring(plain.indexOf('.') + 1);
+        }
         return result;
     }
 
@@ -218,7 +241,7 @@
                 stringBuilder.append(",");
                 stringBuilder.append("L");
                 stringBuilder.append(",");
-                stringBuilder.append(formatAngle(adjustPoint.gethAngle()));
+                stringBuilder.append(formatAngle(adjustPoint.gethAngle(), angleSecondDecimals));
                 stringBuilder.append("\r\n");
                 //S[平距]
                 stringBuilder.append(adjustPoint.getPointName());
@@ -266,6 +289,15 @@
     * @param machine 仪器信息
     */
     public TraverseExporter setMachine(Machine machine) { this.machine = machine;
+        return this;
+    }
+
+    /**
+     * 设置平面文件中水平角秒值保留的小数位数，默认只输出整秒
+    * @param decimals 小数位数，小于等于0时只输出整秒
+    */
+    public TraverseExporter setAngleSecondDecimals(int decimals) {
+        this.angleSecondDecimals = decimals;
         return this;
     }
 
